In a busy room the color danmu view is handed every chat message that other users send, with no limit at all. A burst of chat can bury the screen and make the view do far more work than anyone can read, and the viewer's own danmu get lost in the flood. What is wanted is a cap on how many danmu from other users reach the view in any one second. The viewer's own danmu must always be shown and still count toward the cap. The background music handling must keep seeing every message.

Today the presenter has two paths into the view. `handleDanmu` takes the current user's own danmu and shows one only when its sender uid equals `UserInfoCache.getUid()`. `onMessage` receives every `ChatNotify` for the room and first passes it to `BackgroundMusicManager`. It then builds a `NewDanmuSocketModel` from it outside the lock. Inside the lock it drops the user's own echo and calls `view.showColorDanmu` for everything else. Nothing limits how often that last call happens, so the view's load grows with the room's chat rate.

The cause is simple: the only filter in `onMessage` is "not sent by me". In a popular room that means every message reaches the view at once. The presenter's job is to decide which danmu reach the color danmu view, so a rate decision belongs here and not in the view or the socket layer.

I want a sliding window of one second that allows a fixed number of danmu. I keep a deque of `System.nanoTime()` stamps for the danmu shown. Before deciding, I drop stamps that are one window or older, and a danmu from another user may pass only if fewer than `MAX_OTHERS_DANMU_PER_WINDOW` stamps remain. I use `nanoTime` rather than `currentTimeMillis` because a wall clock change must not stall or flood the window. `TimeUnit` gives the window length in nanoseconds without a hand-written factor. Both come from the standard library.

The user's own danmu are never dropped. The user expects to see what they typed, and `handleDanmu` exists only for that. They still record a stamp, so a user who is chatting takes part of the budget and others' danmu give way. `recordShown` trims before it appends, so a run of own danmu with no other traffic cannot make the deque grow without bound. Others' danmu can never push it past the cap, because they check before they record.

I also restructure `onMessage`. Today the conversion into `NewDanmuSocketModel` runs for every message, even the user's own echo, which is thrown away. With a cap, many more messages will be thrown away, so I move the own-sender check and the cap check into a first locked section before the conversion. A dropped message then costs nothing beyond the music manager call. The slot is reserved in that same section. Otherwise two socket callbacks could both see room for one more danmu and both pass. The conversion still runs outside the lock. A second short locked section does the show, because it reads `hasAcross`. The comment that says only the sender check and the show run inside the lock becomes false, so I rewrite it. The comment before the music manager call now says that capped messages also reach the manager. That call stays first and unconditional, so the music behaviour does not change.

I considered queuing the excess danmu and releasing them later instead of dropping them. That needs a timer or a handler to drain the queue. The presenter has none, and it would also show stale chat after a burst. Dropping keeps the view current and adds no threading. Another option was to throttle only while `hasAcross` is true. But the flood problem does not depend on the across state, and tying them together would mix two concerns.

The `lock` field's comment says it guards only `hasAcross`. It now also guards the deque, which both danmu paths and `unregister` touch from different threads, so I update that comment. `unregister` clears the deque under the lock. After a later `register`, the first second is then not charged for danmu from before. The class header says the presenter shows those sent by other users; I change it to say they are shown up to the cap. `ColorDanmuController` still builds the presenter with `new ColorDanmuPresenter(this)`. The constructor, `register`, `unregister`, `handleDanmu` and `onMessage` keep their signatures, so callers and the socket controller's handler lookup need nothing new.

Example one: ten `ChatNotify` from other users arrive within 200 ms of each other. Today all ten reach `showColorDanmu`. With the cap set to eight, the first eight are shown and the ninth and tenth are dropped before conversion. All ten still reach `BackgroundMusicManager.handleChatNotify`. Once the first stamp is one full window old, meaning `now - first >= DANMU_WINDOW_NANOS`, a new message from another user is shown again.

Example two: the user sends one danmu through `handleDanmu` at time zero, then nine messages from others arrive within the next 500 ms. Today the own danmu and all nine others are shown. Under the new code the own danmu is shown and takes one slot, seven others are shown, and the last two are dropped. If the user sends another danmu in the middle of that burst, it is shown anyway, even though the window is full.

Edge cases. A `null` msg still goes to the music manager as before. The own check's `msg != null` guard keeps it out of the own branch. It then takes a slot and goes on to conversion as it does today, so I do not change how null is handled. `roomChatDown` is assigned a fresh `NewChatNotify` just before the show check, so a reserved slot is in practice always used. A very high rate of own danmu can keep the window full and hold off others' danmu; that is intended. Stamps are compared by difference, so `nanoTime` wrapping around is harmless.

A test should check the following. With the cap at eight, exactly eight of a burst of other users' messages reach the view within one window. The background music manager receives every message. Own danmu through `handleDanmu` are shown even when the window is full, and they reduce the budget for others. After the window has passed, others' danmu flow again. After `unregister` and `register`, the budget starts empty.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat danmu reach the color danmu view. Once registered with SocketThreadController
  * for the room, it gets ChatNotify messages in onMessage, converts them into NewDanmuSocketModel
- * and shows those sent by other users. The current user's own danmu come instead through
+ * and shows those sent by other users, at most MAX_OTHERS_DANMU_PER_WINDOW within any window of
+ * DANMU_WINDOW_NANOS; the rest are dropped. The current user's own danmu come instead through
  * handleDanmu. It also follows the recreation gift across state and passes the latest value along
  * with every danmu shown.
  */
@@ -25,13 +26,31 @@
 
 import tv.fennevel.arch.LifecyclePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class ColorDanmuPresenter extends LifecyclePresenter<ColorDanmuContract.View2> implements ColorDanmuContract.Presenter2 {
     private static final String TAG = "ColorDanmuPresenter";
+    /**
+     * Length of the sliding window in which shown danmu are counted.
+     */
+    private static final long DANMU_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * How many danmu may be shown within one window before danmu from other users are dropped.
+     * The user's own danmu are never dropped but take up part of this budget.
+     */
+    private static final int MAX_OTHERS_DANMU_PER_WINDOW = 8;
     private RecreationGiftAcrossStateViewModel recreationGiftAcrossStateViewModel;
     private boolean hasAcross;
     private RoomViewModel roomViewModel;
     /**
-     * Guards hasAcross, which the across observer writes and both danmu paths read.
+     * System.nanoTime() of each danmu shown within the current window, oldest first.
+     */
+    private final Deque<Long> shownTimes = new ArrayDeque<>();
+    /**
+     * Guards hasAcross, which the across observer writes and both danmu paths read, and
+     * shownTimes, which both danmu paths and unregister touch.
      */
     private Object lock = new Object();
 
@@ -62,6 +81,10 @@
     @Override
     public void unregister() {
         SocketThreadController.getInstance().removeHandler(this);
+        synchronized (lock) {
+            // A later register starts with an empty window.
+            shownTimes.clear();
+        }
     }
 
     @Override
@@ -71,6 +94,9 @@
             // or user drops it silently.
             if (danmu != null && danmu.roomChatDown != null &&
                     danmu.roomChatDown.user != null && UserInfoCache.getUid() == danmu.roomChatDown.user.uid) {
+                // Own danmu are never capped, but they count toward the window so that danmu from
+                // other users make room for them.
+                recordShown(System.nanoTime());
                 view.showColorDanmu(danmu, hasAcross);
             }
         }
@@ -80,16 +106,11 @@
     public void onMessage(ChatNotify msg) {
         Logger.tagObject(TAG, "onMessage Gateway.Room.ChatNotify:" + msg);
         // Every message goes to the background music manager before any filtering, the user's own
-        // messages included.
+        // messages and those dropped by the per-window cap included.
         BackgroundMusicManager.getInstance().handleChatNotify(msg);
-        // 转换成UI能直接使用的对象
-        final NewDanmuSocketModel danmuSocketModel = new NewDanmuSocketModel();
-        danmuSocketModel.roomChatDown = new NewChatNotify();
-        danmuSocketModel.roomChatDown.setDataIntoModel(msg);
-        danmuSocketModel.chatNotify(danmuSocketModel.roomChatDown);
 
-        // The conversion runs outside the lock; only the sender check and the show, which reads
-        // hasAcross, run inside it.
+        // The sender check and the cap check run before the conversion, so dropped messages are
+        // never converted.
         synchronized (lock) {
             // 如果是自己发的就不显示
             if (msg != null && msg.user != null &&
@@ -97,9 +118,51 @@
                 return;
             }
             // Skipping own messages above mirrors handleDanmu, which shows only own messages.
+            long now = System.nanoTime();
+            if (!hasRoomForOthersDanmu(now)) {
+                return;
+            }
+            // Reserve the slot now so that concurrent messages see it.
+            recordShown(now);
+        }
+
+        // 转换成UI能直接使用的对象
+        final NewDanmuSocketModel danmuSocketModel = new NewDanmuSocketModel();
+        danmuSocketModel.roomChatDown = new NewChatNotify();
+        danmuSocketModel.roomChatDown.setDataIntoModel(msg);
+        danmuSocketModel.chatNotify(danmuSocketModel.roomChatDown);
+
+        // The conversion runs outside the lock; only the show, which reads hasAcross, runs inside it.
+        synchronized (lock) {
             if (danmuSocketModel.roomChatDown != null) {
                 view.showColorDanmu(danmuSocketModel, hasAcross);
             }
         }
     }
+
+    /**
+     * Must be called with lock held. Tells whether a danmu from another user may still be shown
+     * within the window ending at now.
+     */
+    private boolean hasRoomForOthersDanmu(long now) {
+        trimShownTimes(now);
+        return shownTimes.size() < MAX_OTHERS_DANMU_PER_WINDOW;
+    }
+
+    /**
+     * Must be called with lock held. Counts a danmu shown at now toward the current window.
+     */
+    private void recordShown(long now) {
+        trimShownTimes(now);
+        shownTimes.addLast(now);
+    }
+
+    /**
+     * Must be called with lock held. Forgets danmu shown one window or longer before now.
+     */
+    private void trimShownTimes(long now) {
+        while (!shownTimes.isEmpty() && now - shownTimes.peekFirst() >= DANMU_WINDOW_NANOS) {
+            shownTimes.pollFirst();
+        }
+    }
 }
